The side chosen for the target marker's info window is scored by more than the window really loses. Where a marker and another info window overlap, the shared area is charged twice, and so is anything occupied beyond the screen area. The target's own open window counts against the side it is on, so repeated calls can flip it back and forth. An odd window width or height adds a phantom cost that can beat the usual left-first tie order. Score each side by the window area actually lost, each pixel once, ignoring the target itself. The chosen side may change in these cases.

The score is meant to say how much of the info window goes to waste on each side of the target marker. In calcOverlapCost it is built from two sums: the intersection with every occupied rect, one after another, and then the window area minus whatever part of the candidate lies inside screenRect. Each piece is sensible alone, but added together they don't measure an area of the window. They measure how often something was charged for it.

The first distortion is stacking. collectOccupiedRects adds a marker's body and its info window as separate rects, and nothing stops two markers or windows from lying over each other on the map. The loop adds the full intersection for each, so pixels under two rects cost double. A side with two elements piled on one spot can then lose to a side where more of the window is really covered.

Here are concrete values. Take the marker (100,200,140,260) and a window 80 wide and 40 tall, as in the comment on the left candidate. The left rect is (20,210,100,250) and the top one is (80,160,160,200). Say two occupied rects both sit at (20,210,60,250), a third sits at (80,160,130,200), and the right and bottom candidates are fully covered by one rect each. Today left costs 1600 twice, so 3200, top costs 2000, and right and bottom cost 3200. Top wins, although left covers only 1600 pixels of other things. Counted once, left costs 1600 and wins.

The second distortion is the same mistake at the screen border. If the usable area ends at y = 280, the bottom candidate (80,260,160,300) has 1600 pixels off-screen. A marker at (80,280,160,300) adds another 1600 for those very pixels, giving 3200, the price of a wholly lost window, while the upper half is perfectly usable. The right answer is 1600.

The third one is the target's own info window. The present comment argues that the target's body only touches each candidate along an edge, which holds, but the loop also adds the info window rect of every marker, the target included. If its window is open on the left at (20,210,100,250), left costs 3200 on the next call and top, being clear, wins. Once the window has moved to the top, left is clear again and wins the tie. The window can alternate on an otherwise empty map.

Whether that happens in practice depends on the marker list containing the target. Both trip controllers pass a list they build themselves and then set the carpool marker as the target, so it is probably in there, though that still has to be checked. Skipping it is right in either case, because the window being placed is not an obstacle to itself.

The fourth is smaller but affects an entirely clear screen. Candidates are centred by subtracting and adding half the size, so an odd dimension loses a pixel, while the window area uses the full size. The missing strip is then charged as if it were off-screen. With a window of 81 by 41 the left rect is 81 by 40, 3240 against 3321, so left costs 81. The top rect is 80 by 41, so top costs 41. Top wins with nothing in the way, even though ties are supposed to go to left first.

All four have one remedy: define the cost as the window area minus the part that is on-screen and free. I start from the visible part of the candidate, cut every occupied rect out of it, and sum what is left. A pixel can only be cut away once, so stacking cannot inflate the result, and an occupied rect beyond the screen area has nothing to cut from. The order of the occupied rects does not affect the total either.

The alternative is to keep the sum and subtract the overlaps between pairs of occupied rects. That goes wrong as soon as three of them share an area, and the corrections to the corrections grow quickly. A sweep over sorted edges would be exact too, but it needs sorting and more bookkeeping. Cutting a rect out of another leaves at most four smaller ones: a full-width strip above, one below, and the pieces to the left and right in between. That is short, needs no new import, and can build on intersectionArea, which the cost already uses. The number of pieces grows with the obstacles touching a candidate, which on a trip map is probably a handful.

For the odd sizes I build each candidate from its left and top corner plus the full width and height. The spare pixel then falls to the right of or below the centre line, and every candidate is exactly as large as the window. With even sizes the rects are the ones used today; a 41-pixel height now gives a bottom of 251 in the commented example instead of 250. The edge that faces the marker still meets it exactly, so the claim that the body does not overlap a candidate holds.

A few edge cases follow. A candidate with no area inside screenRect costs its whole area, the highest possible cost, and returns before any cutting. A window of zero size costs 0 on every side and left still wins. An occupied rect that covers the visible part completely leaves no pieces, so the free area is 0 and the cost is again the whole window. An occupied rect without area leaves every piece as it was.

In getBestPosition the strict comparison stays, and with it the tie order left, top, right, bottom. The starting value can become Integer.MAX_VALUE, because a cost is now bounded by the window's own area. The occupied rects are the same for all four candidates, so I collect them once ahead of the loop, which also means all four are judged against the same snapshot of the map.

I skip the target by identity. If a caller ever hands over a different object for the same marker, its window goes on counting as occupied, which is no worse than now. Relying on an equality rule of MapMarker would mean assuming something about that class, and I would rather not let two distinct markers pass for one.

Tests should pin the chosen side for each case above: the doubled obstacle giving left, the target's own window open on the left still giving left, and an 81 by 41 window on a clear screen giving left. A case with an obstacle below the usable area should check that it adds nothing beyond the off-screen part. It is also worth holding on to plain cases, a single obstacle fully on-screen and an even-sized window, where the old sum and the new cost agree.

@@ -3,8 +3,9 @@
  * little as possible of the other markers and their info windows and stays on screen. Callers set
  * the markers, the target marker and the padding, then call setMarkerData, then getBestPosition.
  * getBestPosition builds one window-sized rect on each of the four sides of the target's screen
- * rect. It scores each rect by its area of overlap with every occupied rect plus the part of it
- * that falls outside the screen area, and returns the side with the lowest score.
+ * rect. It scores each rect by the area of the window that would be lost there: the part outside
+ * the screen area plus the on-screen part taken by other markers and their info windows, with each
+ * pixel counted once. It returns the side with the lowest score.
  */
 package com.didi.map.synctrip.sdk.mapelements;
 
@@ -67,16 +68,58 @@
      * 计算网格的overlap开销
      */
     private int calcOverlapCost(Rect rect, List<Rect> occupiedRects) {
-        // The cost is an int, so each float area added by += is truncated toward zero.
-        int cost = 0;
+        // The cost is the window area minus the part that is both on-screen and free. For example,
+        // a 200x100 window with 150x100 of it visible and 50x100 of that occupied has 10000 left,
+        // so it costs 20000 - 10000 = 10000.
+        int winArea = rect.width() * rect.height();
+        if (intersectionArea(screenRect, rect) == 0) {
+            return winArea;
+        }
+        Rect visible = new Rect(rect);
+        visible.intersect(screenRect);
+
+        // Cutting the occupied rects out one by one removes each pixel at most once, however many
+        // of them lie on top of each other. Whatever they cover off-screen is already gone.
+        List<Rect> freeRects = new ArrayList<>();
+        freeRects.add(visible);
         for (Rect occupied : occupiedRects) {
-            cost += intersectionArea(rect, occupied);
-        }
-        // winArea minus the candidate's visible area is the part lying off-screen. For example, a
-        // 200x100 window with 150x100 of it visible adds 20000 - 15000 = 5000.
-        int winArea = markerData.targetInfoWindowWidth * markerData.targetInfoWindowHeight;
-        cost += (winArea - intersectionArea(screenRect, rect));
-        return cost;
+            freeRects = cutOut(freeRects, occupied);
+        }
+        int freeArea = 0;
+        for (Rect free : freeRects) {
+            freeArea += free.width() * free.height();
+        }
+        return winArea - freeArea;
+    }
+
+    /**
+     * 从空闲区域中挖去被占用的矩形，返回剩余的互不重叠的矩形
+     */
+    private static List<Rect> cutOut(List<Rect> freeRects, Rect occupied) {
+        List<Rect> remaining = new ArrayList<>();
+        for (Rect free : freeRects) {
+            if (intersectionArea(free, occupied) == 0) {
+                remaining.add(free);
+                continue;
+            }
+            // Full-width strips are kept above and below the occupied rect. The pieces to its left
+            // and right only span the rows in between, so no two pieces overlap.
+            int top = Math.max(free.top, occupied.top);
+            int bottom = Math.min(free.bottom, occupied.bottom);
+            if (free.top < top) {
+                remaining.add(new Rect(free.left, free.top, free.right, top));
+            }
+            if (bottom < free.bottom) {
+                remaining.add(new Rect(free.left, bottom, free.right, free.bottom));
+            }
+            if (free.left < occupied.left) {
+                remaining.add(new Rect(free.left, top, occupied.left, bottom));
+            }
+            if (occupied.right < free.right) {
+                remaining.add(new Rect(occupied.right, top, free.right, bottom));
+            }
+        }
+        return remaining;
     }
 
     public Position getBestPosition() {
@@ -85,11 +128,13 @@
         if (CollectionUtils.isEmpty(rects)) {
             return bestPosition;
         }
-        // The starting value is higher than any expected cost. Because the test is a strict <,
-        // ties keep the earlier candidate in the order left, top, right, bottom.
-        int minCost = 100000000;
+        // A cost is at most the window's own area, so the starting value is higher than any
+        // expected cost. Because the test is a strict <, ties keep the earlier candidate in the
+        // order left, top, right, bottom.
+        int minCost = Integer.MAX_VALUE;
+        List<Rect> occupiedRects = collectOccupiedRects();
         for (RectPositionDataModel dataModel : rects) {
-            int cost = calcOverlapCost(dataModel.rect, collectOccupiedRects());
+            int cost = calcOverlapCost(dataModel.rect, occupiedRects);
             if (cost < minCost) {
                 bestPosition = dataModel.position;
                 minCost = cost;
@@ -106,17 +151,34 @@
         if (CollectionUtils.isEmpty(markers)) {
             return occupiedRects;
         }
-        // If the target marker is in this list, its own rect touches each candidate only along an
-        // edge, so it adds no overlap.
+        // The target marker is skipped if it is in this list. Its own rect touches each candidate
+        // only along an edge, and its info window is the one being placed. Counting that window
+        // would make the side it is open on look taken and push it away on every call.
         for (MapMarker marker : markers) {
-            if (marker != null && marker.getScreenRect() != null) {
+            if (marker == null || marker == targetMarker) {
+                continue;
+            }
+            if (marker.getScreenRect() != null) {
                 occupiedRects.add(marker.getScreenRect());
             }
-            if (marker != null && marker.getInfoWindowScreenRect() != null) {
+            if (marker.getInfoWindowScreenRect() != null) {
                 occupiedRects.add(marker.getInfoWindowScreenRect());
             }
         }
         return occupiedRects;
+    }
+
+    /**
+     * 根据左上角坐标生成与信息窗等大的候选矩形
+     */
+    private RectPositionDataModel buildCandidate(Position position, int left, int top) {
+        // The size is added to the corner instead of halved around a centre, so every candidate has
+        // exactly the window's area, also when its width or height is odd.
+        return new RectPositionDataModel(position,
+                new Rect(left,
+                        top,
+                        left + markerData.targetInfoWindowWidth,
+                        top + markerData.targetInfoWindowHeight));
     }
 
     private List<RectPositionDataModel> buildCandidateRects() {
@@ -131,34 +193,22 @@
         } else {
             // The left candidate sits flush against the marker's left edge and is centred
             // vertically on it. For marker (100,200,140,260) and a window 80 wide and 40 tall,
-            // centre y = 230 gives (20,210,100,250). An odd height such as 41 halves to 20 on each
-            // side, so the rect is 40 tall.
-            RectPositionDataModel left = new RectPositionDataModel(Position.LEFT,
-                    new Rect(rect.left - markerData.targetInfoWindowWidth,
-                            (rect.top + rect.bottom) / 2 - markerData.targetInfoWindowHeight / 2,
-                            rect.left,
-                            (rect.top + rect.bottom) / 2 + markerData.targetInfoWindowHeight / 2));
+            // centre y = 230 gives (20,210,100,250). An odd height such as 41 puts the spare pixel
+            // below the centre, which gives (20,210,100,251).
+            int centredTop = (rect.top + rect.bottom) / 2 - markerData.targetInfoWindowHeight / 2;
+            RectPositionDataModel left = buildCandidate(Position.LEFT,
+                    rect.left - markerData.targetInfoWindowWidth, centredTop);
 
             // The top candidate is centred horizontally and ends at the marker's top edge. The
             // bottom candidate mirrors it below the marker, and the right candidate mirrors the
             // left one.
-            RectPositionDataModel top = new RectPositionDataModel(Position.TOP,
-                    new Rect((rect.left + rect.right) / 2 - markerData.targetInfoWindowWidth / 2,
-                            rect.top - markerData.targetInfoWindowHeight,
-                            (rect.left + rect.right) / 2 + markerData.targetInfoWindowWidth / 2,
-                            rect.top));
-
-            RectPositionDataModel right = new RectPositionDataModel(Position.RIGHT,
-                    new Rect(rect.right,
-                            (rect.top + rect.bottom) / 2 - markerData.targetInfoWindowHeight / 2,
-                            rect.right + markerData.targetInfoWindowWidth,
-                            (rect.top + rect.bottom) / 2 + markerData.targetInfoWindowHeight / 2));
-
-            RectPositionDataModel bottom = new RectPositionDataModel(Position.BOTTOM,
-                    new Rect((rect.left + rect.right) / 2 - markerData.targetInfoWindowWidth / 2,
-                            rect.bottom,
-                            (rect.left + rect.right) / 2 + markerData.targetInfoWindowWidth / 2,
-                            rect.bottom + markerData.targetInfoWindowHeight));
+            int centredLeft = (rect.left + rect.right) / 2 - markerData.targetInfoWindowWidth / 2;
+            RectPositionDataModel top = buildCandidate(Position.TOP,
+                    centredLeft, rect.top - markerData.targetInfoWindowHeight);
+
+            RectPositionDataModel right = buildCandidate(Position.RIGHT, rect.right, centredTop);
+
+            RectPositionDataModel bottom = buildCandidate(Position.BOTTOM, centredLeft, rect.bottom);
 
             candidates.add(left);
             candidates.add(top);
